The login-mode lookup and the phone-login permission check are more convoluted than they need to be. The mode logic re-tests the logged-in flag in a branch that only runs for logged-in users. The phone-login check re-reads the stored user and token up to three times, so the comparisons can disagree. Simplify both so that each check rests on one consistent reading of the login state, without changing any results.

getUserLoginMode returns NONE when the stored UserInfo is missing, not logged in, or when TokenUtil.checkTokenTime on the current token returns true. Its else branch then asks userInfo.isLogIn() again in both inner conditions. That branch is only reached once isLogIn() is already true, so the extra tests are dead weight. Worse, the if / else-if pair with no final else suggests a fourth outcome is possible, which it is not. A logged-in user either has a null user name (THIRD_LOGIN) or a non-null one (PHONE_LOGIN). The branch collapses to one else-if on getUserName() == null followed by a plain else.

The PERMISSION_PHONE_LOGIN case in isHasPermission is more awkward. Each of its three comparisons calls getUserLoginMode() afresh, and each call reads preferences and re-evaluates the token time. Apart from the wasted reads, the three answers can differ if the stored user or the token changes between calls. In that case none of the branches might match. isHaveUserPermission would then keep whatever an earlier, unrelated call left in it, because the field is shared and only overwritten inside the branches. Reading the mode once into a local and comparing that value removes both problems. With the mode fixed, the third comparison becomes a plain else, since PHONE_LOGIN is the only value left.

I considered computing the mode once above the switch and using it in every case. However, PERMISSION_NONE never touches preferences today and never updates mCurrentLoginMode, and callers may ask for it often. Hoisting the read would change that. So the local stays inside the PERMISSION_PHONE_LOGIN case. It is declared without braces, which Java allows in any case of a switch, and nothing below uses the name. PERMISSION_LOGIN already reads the mode once and stays untouched. The comment about re-reading up to three times becomes false and is replaced with one that explains the single read.

Two examples. Take a logged-in user with a valid token and a user name. Today the phone-login check reads preferences three times: NONE fails, THIRD_LOGIN fails, PHONE_LOGIN matches, and the result is true. After the change there is one read, the plain else is taken, and the result is still true. Now take the same user with a null user name. Today there are two reads, the THIRD_LOGIN branch sets requestUserPermission to REQUEST_TYPE_BIND_PHONE, and the result is false. After the change there is one read and the same value and result. A missing user still gives REQUEST_TYPE_BIND_WITHOUT_THIRD_LOGIN and false in both versions.

Tests should pin the three phone-login outcomes (no user, logged in without a name, logged in with a name) and their requestUserPermission values. PERMISSION_LOGIN and PERMISSION_NONE should return exactly what they do now. Every caller, whether it uses isHasPermission directly or goes through getUserPermission, should get identical answers.

@@ -113,14 +113,12 @@
         // giving NONE.
         if (userInfo == null || !userInfo.isLogIn() || TokenUtil.checkTokenTime(TokenUtil.getToken())) {
             mCurrentLoginMode = UserLoginMode.NONE;
-        } else {
+        } else if (userInfo.getUserName() == null) {
             // A logged-in user with no user name counts as third-party login; one with a user name
             // counts as phone login.
-            if (userInfo.isLogIn() && userInfo.getUserName() == null) {
-                mCurrentLoginMode = UserLoginMode.THIRD_LOGIN;
-            } else if (userInfo.isLogIn() && userInfo.getUserName() != null) {
-                mCurrentLoginMode = UserLoginMode.PHONE_LOGIN;
-            }
+            mCurrentLoginMode = UserLoginMode.THIRD_LOGIN;
+        } else {
+            mCurrentLoginMode = UserLoginMode.PHONE_LOGIN;
         }
         return mCurrentLoginMode;
     }
@@ -147,17 +145,17 @@
                 }
                 break;
             case PERMISSION_PHONE_LOGIN:
-                // Each comparison calls getUserLoginMode again, so preferences are re-read up to
-                // three times in this case.
-                if (getUserLoginMode() == UserLoginMode.NONE) {
+                // The mode is read once so that every comparison sees the same login state.
+                UserLoginMode loginMode = getUserLoginMode();
+                if (loginMode == UserLoginMode.NONE) {
                     requestUserPermission = REQUEST_TYPE_BIND_WITHOUT_THIRD_LOGIN;
                     isHaveUserPermission = false;
 
-                } else if (getUserLoginMode() == UserLoginMode.THIRD_LOGIN) {
+                } else if (loginMode == UserLoginMode.THIRD_LOGIN) {
                     requestUserPermission = REQUEST_TYPE_BIND_PHONE;
                     isHaveUserPermission = false;
 
-                } else if (getUserLoginMode() == UserLoginMode.PHONE_LOGIN) {
+                } else {
                     isHaveUserPermission = true;
                 }
                 break;
